The n-ary operator layout works out which child is the superscript and which is the subscript in four separate places, each time by re-reading the hide flags and child indices. The "integral with limit location 1" test is also written out twice, and the script-centring arithmetic is copied for each script. That makes the base/superscript/subscript child order easy to get wrong in one spot but not another. I want measure to state these rules once and read plainly. Positions and bounds must stay exactly as they are today for every combination of hidden scripts, operator and limit location.

The constructor creates children in a fixed order. The base comes first, then the superscript unless it is hidden, then the subscript unless it is hidden. Every consumer of readOnlyChildren in measure has to re-derive that order. For the superscript it checks getHideSuperscript and takes index 1. It does this once to compute superscriptTop, once to get superscriptNode for the horizontal offset, and once to position the node at the end. For the subscript it checks getHideSubscript and takes index getHideSuperscript() ? 1 : 2, once when computing its position and once when placing it. So the index expression for the subscript appears twice in full. The superscript's index appears three times, each next to its own hide check.

The rule "side limits" is the condition isIntegral() && getLimitLocation() == 1. It is spelled out in the superscript branch and again in the subscript branch. A third variant sits in the integral branch at the top of measure as getLimitLocation() != 1. That test is only reached when isIntegral() is already true, so it is the negation of the same rule in a different form. A reader has to notice that these three conditions describe one concept.

The horizontal centring of each script is the same computation twice. It takes a fraction of the glyph width and subtracts half of the script's bounds height, which this class uses as horizontal size. The superscript does it in one expression with 3.f / 4 or / 2. The subscript does it in two steps: setX to width / 4 or width / 2, then setX again to subtract subscriptBounds.height / 2. The two shapes obscure that both scripts follow one rule with different fractions.

I want one place that knows the child order. I will add private getSuperscriptNode and getSubscriptNode methods that return null when the script is hidden and otherwise return the child at the correct index. The subscript index keeps the existing getHideSuperscript() ? 1 : 2 expression. measure fetches both once, next to superscriptTop. Every later hide check then becomes a null check on the local, and the final positioning calls setPositionXY on the locals. The comment on the helpers states the ordering invariant, so it sits next to the code that depends on it.

The limit-location rule becomes a private hasSideLimits method. I use it in both script branches and in the integral branch, where !hasSideLimits() replaces getLimitLocation() != 1. Inside that branch isIntegral() is true, so !(true && loc == 1) equals loc != 1 and the decision about baseXOffset is unchanged. hasSideLimits calls isIntegral again, which only compares the operator character, so the extra call costs nothing meaningful.

The centring becomes a static method centreOnGlyph(glyphWidth, quarters, script) that returns glyphWidth * quarters / 4 - script.getBounds().height / 2. I chose an integer count of quarters over a float fraction such as 0.75f on purpose, because the result must be bit-identical to today's output. With quarters = 3 the expression is width * 3 / 4, the same operations as width * 3.f / 4 after int-to-float promotion. With quarters = 2, width * 2 is exact and dividing by 4 scales by a power of two. That gives exactly width / 2, as both branches compute today. With quarters = 1 it is width * 1 / 4, identical to width / 4. Multiplying by 0.75f would almost certainly round to the same value as well. The quarters form removes the need to argue about it.

The superscript then uses hasSideLimits() ? 3 : 2 and the subscript uses hasSideLimits() ? 1 : 2. That matches the three-quarter and quarter placement for side limits and the half placement otherwise. The long comment in the superscript branch explains the quarter fractions and the height-as-width convention. It moves to centreOnGlyph and becomes shorter comments at the call sites, so no comment describes code that is no longer there.

One subtle point concerns the subscript. Today its half-height comes from subscriptBounds, a copy of subscriptNode.getBounds() taken just before. With the helper it comes from subscriptNode.getBounds().height directly, which is exactly what the superscript branch already does. Nothing between the two reads changes the node's bounds, so the value is the same. The copy is still taken, because the vertical gap and the bounding height use subscriptBounds.extent.

A worked example: glyph width 40, superscript bounds height 10, subscript bounds height 8. For an integral with limit location 1, the superscript offset today is 40 * 3 / 4 - 5 = 25. The new helper computes 40 * 3 / 4 - 10 / 2 = 25. The subscript x today is first set to 40 / 4 = 10 and then reduced by 4, giving 6. The helper gives 40 * 1 / 4 - 4 = 6. For a summation, or an integral with any other limit location, both scripts use half: the superscript gets 20 - 5 = 15 and the subscript 20 - 4 = 16, before and after.

The later shift by horizontalConstraint still reads superscriptXOffset and subscriptResult.getX() as before. In the example with side limits, the minimum of 0, 25 and 6 is 0, so nothing moves, same as today.

Fetching the nodes earlier moves the get_Item calls up to just before superscriptTop rather than next to their uses. Indexing readOnlyChildren is probably a plain read without side effects, and nothing in measure adds or removes children, so the order of those reads does not matter. When both scripts are hidden, both locals are null. Every branch that used them is skipped, as the hide checks skip them today. superscriptXOffset stays 0 and subscriptResult stays at (0, 0).

When only the superscript is hidden, getSubscriptNode returns child 1, which the constructor comment confirms is correct. When only the subscript is hidden, getSuperscriptNode returns child 1 and getSubscriptNode returns null, so index 2 is never touched. That matches today's behaviour.

Nothing outside this class changes. The constructor signature that MathBlockLayouter calls stays the same, getNaryOperator keeps its public signature, and the new methods are private. The constructor's comment about child order stays true, because the creation order is untouched.

A test should cover all four hide combinations for both an integral with limit location 1 and a non-integral operator. It should assert the positions given to each child and the returned bounds. The case with only the superscript hidden is the one most likely to break if the index mapping in getSubscriptNode were wrong. One case should use a base that is a MathematicalText under an integral with a limit location other than 1. It would confirm that baseXOffset still drops to 0 there and stays at 16 * scale when the limit location is 1.

@@ -59,6 +59,36 @@
 		return getNaryOperator().getOperator() == '\u222B';
 	}
 
+	// Integrals with limit location 1 keep their limits beside the glyph rather than centred on it.
+	private boolean hasSideLimits()
+	{
+		return isIntegral() && getNaryOperator().getLimitLocation() == 1;
+	}
+
+	// Children are created in the order base, superscript, subscript, and a hidden script gets no
+	// child, so the superscript is child 1 when present and the subscript follows it.
+	private MathLayoutNode getSuperscriptNode()
+	{
+		if (getNaryOperator().getHideSuperscript())
+			return null;
+		return readOnlyChildren.get_Item(1);
+	}
+
+	private MathLayoutNode getSubscriptNode()
+	{
+		if (getNaryOperator().getHideSubscript())
+			return null;
+		return readOnlyChildren.get_Item(getNaryOperator().getHideSuperscript() ? 1 : 2);
+	}
+
+	// Returns the x position that centres a script at the given number of quarters of the glyph
+	// width. Half of the script's height, which this layout treats as horizontal size (see the
+	// total in measure), is subtracted.
+	private static float centreOnGlyph(float glyphWidth, int quarters, MathLayoutNode script)
+	{
+		return glyphWidth * quarters / 4 - script.getBounds().height / 2;
+	}
+
 	public final MathNaryOperator getNaryOperator()
 	{
 		return (MathNaryOperator)element;
@@ -84,7 +114,7 @@
 			// Target glyph width is 130 units for an integral and 142 for other operators; at
 			// scale 0.25 that is 32.5 versus 35.5.
 			naryOperatorWidth = 130 * scale;
-			if (getNaryOperator().getLimitLocation() != 1 && (TypeChecker.isInstanceOf(getNaryOperator().getBase(), MathematicalText.class)))
+			if (!hasSideLimits() && (TypeChecker.isInstanceOf(getNaryOperator().getBase(), MathematicalText.class)))
 			{
 				baseXOffset = 0;
 			}
@@ -96,9 +126,12 @@
 
 		GlyphBox glyGlyph = stretchedGlyph.getValue();
 
+		MathLayoutNode superscriptNode = getSuperscriptNode();
+		MathLayoutNode subscriptNode = getSubscriptNode();
+
 		float superscriptTop = 0;
-		if (!getNaryOperator().getHideSuperscript())
-			superscriptTop = baseYOffset + readOnlyChildren.get_Item(1).getBounds().copy().extent.getEnd();
+		if (superscriptNode != null)
+			superscriptTop = baseYOffset + superscriptNode.getBounds().copy().extent.getEnd();
 		limitOffset.setX(0);
 
 		LayoutSegment limit = new LayoutSegment();
@@ -108,35 +141,25 @@
 
 		PointF2 baseResult = new PointF2(baseXOffset + glyGlyph.width, limit.position - baseBounds.extent.position);
 
-		if (!getNaryOperator().getHideSuperscript())
-		{
-			MathLayoutNode superscriptNode = readOnlyChildren.get_Item(1);
-			// Integrals with limit location 1 centre the superscript at three quarters of the
-			// glyph width and the subscript at a quarter; all other cases use half. Half of the
-			// script's height, which this layout treats as horizontal size (see the total), is
-			// then subtracted.
-			if (isIntegral() && getNaryOperator().getLimitLocation() == 1)
-				superscriptXOffset = glyGlyph.width * 3.f / 4 - superscriptNode.getBounds().height / 2;
-			else
-				superscriptXOffset = glyGlyph.width / 2 - superscriptNode.getBounds().height / 2;
+		if (superscriptNode != null)
+		{
+			// Side limits put the superscript at three quarters of the glyph width; centred limits
+			// use half.
+			superscriptXOffset = centreOnGlyph(glyGlyph.width, hasSideLimits() ? 3 : 2, superscriptNode);
 		}
 
 		PointF2 subscriptResult = new PointF2(0, 0);
 
-		if (!getNaryOperator().getHideSubscript())
-		{
-			MathLayoutNode subscriptNode = readOnlyChildren.get_Item(getNaryOperator().getHideSuperscript() ? 1 : 2);
-			if (isIntegral() && getNaryOperator().getLimitLocation() == 1)
-				subscriptResult.setX(glyGlyph.width / 4);
-			else
-				subscriptResult.setX(glyGlyph.width / 2);
+		if (subscriptNode != null)
+		{
+			// Side limits put the subscript at a quarter of the glyph width; centred limits use half.
+			subscriptResult.setX(centreOnGlyph(glyGlyph.width, hasSideLimits() ? 1 : 2, subscriptNode));
 
 			MathBounds subscriptBounds = subscriptNode.getBounds().copy();
 			// The gap below the glyph is at least 12 units and grows as the subscript's extent
 			// position drops below 58 units; at scale 0.25 with extent position 4, the gap is
 			// max(3, 10.5) = 10.5.
 			float subscriptSpaceL = MathUtil.max(12 * scale, 58 * scale - subscriptBounds.extent.position);
-			subscriptResult.setX(subscriptResult.getX() - subscriptBounds.height / 2);
 			subscriptResult.setY(limitOffset.getY() + glyGlyph.bottom + subscriptSpaceL);
 
 			float naryOperatorBoundingHeight = subscriptResult.getY() + subscriptBounds.extent.getEnd();
@@ -158,10 +181,10 @@
 		baseResult.setX(baseResult.getX() - horizontalConstraint);
 		limitOffset.setX(limitOffset.getX() - horizontalConstraint);
 
-		if (!getNaryOperator().getHideSuperscript())
-			readOnlyChildren.get_Item(1).setPositionXY(superscriptConstraint, 0);
-		if (!getNaryOperator().getHideSubscript())
-			readOnlyChildren.get_Item(getNaryOperator().getHideSuperscript() ? 1 : 2).setPositionXY(subscriptResult.getX(), subscriptResult.getY());
+		if (superscriptNode != null)
+			superscriptNode.setPositionXY(superscriptConstraint, 0);
+		if (subscriptNode != null)
+			subscriptNode.setPositionXY(subscriptResult.getX(), subscriptResult.getY());
 
 		baseNode.setPositionXY(baseResult.getX(), baseResult.getY());
 
